Screens built on the base location activity can switch on the direction sensor, but every reading is thrown away, so a map page cannot show which way the user faces. Subclasses should be able to read the current heading and be told when it changes noticeably, along with the last successful position, even if a later location attempt fails. They should hear nothing before a position is known or while the page is in the background, and catch up afterwards. If the sensor is started again, only the newest one counts. Existing subclasses must keep compiling and behaving as they do now.

The direction sensor here is wired up but leads nowhere. startOrientationListener creates a MyOrientationListener, gives it a callback and starts it, and the callback's whole body is an assignment of the location field to a local variable called locData. The angle x is never read, and locData goes out of scope at once. A subclass that starts the sensor pays for it and gets nothing back.

That local variable does hint at the intent: a heading is only useful together with a position, because a map marker needs both a point and a rotation. So the missing piece is more than storing a float. The base class has to pair the heading with a position and pass the pair to the subclass at a moment when the subclass can use it.

Which position to pair it with needs care. The location field is overwritten by every result before the success or failure branch runs, so after a failed attempt it holds a failure object. Handing that out with a heading would move a marker to wherever a failed result happens to point. I keep a separate lastFix that is set only in the success branch, and leave location with the meaning it has, since subclasses read it.

For delivery I follow the pattern the class already uses for locations, a callback method on the subclass. The two existing ones are abstract, but making a third abstract would break every subclass that does not care about headings. onDirectionChanged is therefore a protected method with an empty body. A subclass overrides it if it wants headings, and one that does not sees no difference. The heading itself also sits in a protected direction field, matching how the latest location can be read.

I considered writing the heading into the BDLocation through its own direction property. I decided against it, because that property belongs to the location result, and overwriting it would change what a subclass reads from an object it already receives. A separate float parameter keeps the two sources of direction apart.

Timing is the next problem. The sensor can report before the first fix arrives, and a phone lying still may not produce another noticeable change afterwards. If the callback simply dropped readings while there is no fix, the marker could stay unrotated until the user turns. So the reading is always stored, and a single method, deliverDirection, decides whether the subclass should hear about it. It runs after a sensor reading, after a successful fix and on resume, which are the three events that can make a waiting heading deliverable.

The foreground condition comes from onPause. That method unregisters the location listener and stops location, but nothing in it touches the sensor, so readings probably keep arriving while the page is hidden. MyOrientationListener may well have a way to stop, but nothing in this class relies on one, and I would have to check it first. A foreground flag set in onResume and cleared in onPause covers what the subclass needs: no callbacks in the background, while the stored heading stays current. The cost is that the sensor itself goes on running as it does today, which this work does not claim to solve.

On resume, the pending heading is delivered from the base onResume, so it can reach a subclass before the rest of that subclass's own onResume has run. Views are normally set up in onCreate, so that should be harmless. In the success branch I call onLocationReceived first and deliverDirection second, so a subclass has handled the new position before it is asked to rotate anything.

Sensor readings jitter, and redrawing a map for every tiny movement is wasteful. MyOrientationListener may already filter some of this, but I do not want to depend on it. The gate ignores a heading that differs by less than one degree from the last one delivered. Comparing with the last delivered value, and not with the previous reading, matters: a slow turn made of small steps adds up and is eventually reported, where a step-by-step comparison could swallow it entirely.

The comparison has to respect the circle. A plain subtraction of 359.6 and 0.2 gives about 359.4 and looks like a large turn, although the phone moved 0.6 degrees. angleBetween takes the smaller of the difference and 360 minus the difference, which gives about 0.6, and the heading is held back. For that to work, both values must lie in the same range, so each reading is first brought into the range from 0 up to but not including 360. A reading of -30 becomes 330, and 360 becomes 0. Applying the remainder a second time also stops a minute negative value from rounding up to exactly 360.

NaN serves as the unknown heading, because every real number in the range is a valid direction and 0 would mean north. The same choice means a reading that is not a usable number must not overwrite a good heading, so updateDirection returns early when the normalised value is NaN. In deliverDirection the NaN checks come before the angle comparison, and the first valid heading always goes through.

Starting the sensor twice has its own wrinkle. Each call makes a new listener and replaces the field without stopping the old one, so an older listener can go on reporting. With headings now leading somewhere, I want only one source. The callback captures the listener it was created for and ignores the reading when orientationListener no longer refers to it. Reusing the existing listener would be the alternative, but calling start twice on one object depends on how it handles that, and the present behaviour of building a fresh one is safe to keep.

Take a page in the foreground whose sensor reports 90, then 90.4, then 92, with a successful fix arriving after the first reading. Under the present lines the callback runs three times and the subclass learns nothing. Under the new ones, 90 is stored and held because lastFix is null. The fix triggers onLocationReceived and then onDirectionChanged with that fix and 90. The 90.4 updates direction but is not announced, and 92 is announced because it is two degrees from 90. If a location attempt fails before the 92 arrives, location holds the failure, yet the heading still comes with the earlier good fix.

A test should pin down that sequence with a small subclass recording its calls, and also a turn across north, a turn made of half-degree steps, a heading that changes while paused and is announced once on resume, and a second start after which the first listener's readings are ignored. It should also check that a subclass without an override still receives its location callbacks as before. The class comment at the top describes what subclasses can read and which callbacks they get, so it has to mention the heading too.

@@ -4,6 +4,9 @@
  * listener is registered in onCreate and onResume and unregistered in onPause and onDestroy.
  * Location updates start only when a subclass calls startLocation, and they are stopped in onPause
  * and onStop. The latest result is kept in the location field for subclasses to read.
+ * Once a subclass calls startOrientationListener, the heading is kept in the direction field, and
+ * onDirectionChanged hands it over together with the last successful location while the activity is
+ * in the foreground.
  */
 package com.bralevan.common.base;
 
@@ -24,6 +27,15 @@
     protected LocationService locationService;
     protected BDLocation location; // 定位数据
     protected MyOrientationListener orientationListener; // 方向传感器
+    // 当前方向，0（含）到360（不含）度；还没有方向数据时为 NaN
+    protected float direction = Float.NaN;
+
+    // 方向变化小于该角度时不通知子类，避免传感器抖动造成频繁刷新
+    private static final float MIN_DIRECTION_CHANGE = 1.0f;
+
+    private BDLocation lastFix; // 最近一次成功的定位，定位失败时保留
+    private float deliveredDirection = Float.NaN; // 最近一次通知子类的方向
+    private boolean foreground; // 页面是否处于前台
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,16 @@
     protected void onResume() {
         super.onResume();
         locationService.registerListener(locationListener);
+        foreground = true;
+        // The heading may have changed while the activity was in the background.
+        deliverDirection();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Headings are still recorded from here on, but not handed to the subclass.
+        foreground = false;
         locationService.unregisterListener(locationListener); //注销掉监听
         stopLocation();
     }
@@ -83,7 +100,10 @@
                 onLocationFailed(location);
             } else {
                 // 定位成功
+                lastFix = location;
                 onLocationReceived(location);
+                // A heading that arrived before the first fix is still waiting for a position.
+                deliverDirection();
             }
         }
     };
@@ -93,14 +113,17 @@
      */
     protected void startOrientationListener() {
         // Each call builds and starts a new MyOrientationListener and replaces the one held in the
-        // field.
-        orientationListener = new MyOrientationListener(this);
+        // field. Readings from a replaced listener are ignored.
+        final MyOrientationListener source = new MyOrientationListener(this);
+        orientationListener = source;
         // 设置方向变化监听
         orientationListener.setOnOrientationListener(new MyOrientationListener.OnOrientationListener() {
 
             @Override
             public void onOrientationChanged(float x) {
-                BDLocation locData = location;
+                if (orientationListener == source) {
+                    updateDirection(x);
+                }
             }
         });
         orientationListener.start();
@@ -126,6 +149,51 @@
     }
 
     /**
+     * 记录新的方向，并在需要时通知子类
+     */
+    private void updateDirection(float degrees) {
+        float normalized = normalizeDirection(degrees);
+        if (Float.isNaN(normalized)) {
+            // 无效数据，保留原来的方向
+            return;
+        }
+        direction = normalized;
+        deliverDirection();
+    }
+
+    /**
+     * 页面在前台、已有成功的定位且方向变化足够大时，通知子类
+     */
+    private void deliverDirection() {
+        if (!foreground || lastFix == null || Float.isNaN(direction)) {
+            return;
+        }
+        // The comparison is with the last delivered heading, so that a slow turn made of small
+        // steps is still reported.
+        if (!Float.isNaN(deliveredDirection)
+                && angleBetween(direction, deliveredDirection) < MIN_DIRECTION_CHANGE) {
+            return;
+        }
+        deliveredDirection = direction;
+        onDirectionChanged(lastFix, direction);
+    }
+
+    /**
+     * 把角度换算到0（含）到360（不含）度
+     */
+    private static float normalizeDirection(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * 两个方向之间的最小夹角，跨越正北时也正确
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
+    /**
      * 定位成功，由子类实现
      */
     protected abstract void onLocationReceived(BDLocation location);
@@ -135,4 +203,13 @@
      */
     protected abstract void onLocationFailed(BDLocation location);
 
+    /**
+     * 方向变化，需要方向数据的子类可重写，默认不处理
+     *
+     * @param location  最近一次成功的定位
+     * @param direction 当前方向，0（含）到360（不含）度
+     */
+    protected void onDirectionChanged(BDLocation location, float direction) {
+    }
+
 }
